A `User` holds its last login time and team modification date as mutable `Date` objects shared with whoever supplied or read them. Code that adjusts such a date for its own purposes silently changes the user too, and on a loaded entity the altered value may even reach the database. A date passed to the builder has the same problem, before and after the user is built.

These two dates should change only when someone explicitly sets them on the user. Values, nulls and sub-millisecond precision must stay as they are. Callers should expect each read to return an independent object.

The two date properties on `User`, `lastLoginTime` and `teamModifiedDate`, are `java.util.Date` fields, and that class is mutable: `setTime` rewrites the instant inside an existing object. Today the setters store the reference they receive, the getters return the stored reference, and the constructor and builder methods do plain assignments as well. At no point does the entity own its dates.

The consequence is easiest to see with numbers. I take `Date d = new Date(1700000000000L)`, call `user.setLastLoginTime(d)` and then `d.setTime(0L)` because I want to reuse the variable. With the present assignment, `user.getLastLoginTime().getTime()` gives 0, although nobody calls a setter on the user a second time. With a copy taken on the way in, the same sequence gives 1700000000000.

The read side has the mirror problem. If the stored value is 1700000000000 and a caller does `user.getTeamModifiedDate().setTime(0L)`, perhaps to round a date down for a comparison, the user now says its team changed at the epoch. When the getter returns a copy, the caller's object becomes 0 and the user still answers 1700000000000.

For an ordinary value holder that is unpleasant, but here it matters more because the class is an entity. The persistence provider probably compares the current field state with what it loaded and writes the difference when the transaction ends. A date altered in place on a managed user can therefore turn into an update of the row, with no setter call anywhere to explain it.

The last login time also feeds a decision. `AuthenticationService` reads it, checks it for null and uses it with the start of the current day to work out whether the user has already logged in today. A value that shifts because some other code adjusts its own `Date` could give the wrong answer there, and the cause would be very hard to trace from the login code.

The cleanest long-term answer would be an immutable type such as `Instant` for both properties. I decide against it here: it changes the signatures of the accessors and builder methods that other code compiles against, and it may affect queries that compare these columns with `Date` parameters. Keeping `Date` on the outside and copying at the boundary removes the sharing without asking anything of callers.

How to copy deserves some care. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`, but a value read from the database is probably a `java.sql.Timestamp`, which carries nanoseconds and prints differently. For a timestamp ending in .123456789 seconds, that constructor would keep only .123. `clone()` is public on `Date`, preserves the runtime class and, for a `Timestamp`, the nanoseconds too, so I use that with a cast back to `Date`.

Null has to pass through untouched. Both dates can legitimately be absent, and the login check mentioned above relies on a null last login time staying null. A single private static helper, `copyOfDate`, returns null for null and a clone otherwise, so none of the places that need it has to repeat the condition. It fits beside `defaultIsCGSignup()`, which is already a small private static method of the same sort.

Copying in the getters and setters alone would leave gaps. The constructor assigns its parameters directly to the fields and never goes through the setters, so it needs the helper for both dates. That also settles a less obvious case: when one builder produces two users, both would otherwise hold the very same `Date`, and changing the date on one of them in place would change the other. With the constructor copying, each built user has its own.

The builder methods need it as well, even though the constructor copies again later. Between `lastLoginTime(d)` and `build()` the builder holds the caller's object. If `d` starts at 1700000000000 and is set to 0 before the build, today's user is created with 0, and a copy in the constructor alone would faithfully copy that 0. Copying when the builder method is called fixes the value at that moment, which is what a reader of the chained call expects.

I do not expect this to disturb persistence itself. The mapping annotations around these properties, such as the `@JoinColumn` on `account` and the `@Column` on the payment customer identifier, sit on fields, so the provider should read and write the fields directly rather than through the accessors. The stored type, the column and the property name all remain the same, and loading a row does not depend on the copying at all.

There is one visible difference for callers: two successive reads no longer return the identical object. Anything comparing the results with `==`, or deliberately changing a user by calling `setTime` on what a getter returns, would behave differently. The second habit is exactly what I want to stop working, but it is worth a search through the code for it before this goes in. Comparisons with `equals` give the same result, since a clone equals its source.

The cost is one small allocation per read or write of a non-null date. That is negligible next to loading the entity, and I see no reason to cache anything or to keep an unprotected accessor alongside. I do want short comments on the fields and methods, though, because a later reader could easily take the copies for needless ceremony and simplify them away.

A test should pin each boundary separately for both properties: mutate the argument after the setter, mutate the result of the getter, mutate the argument between the builder call and `build()`, and mutate the date of one of two users built from the same builder. In every case the user must still report 1700000000000. Two more checks complete it: null stays null through setter and builder, and a `Timestamp` with nanoseconds set to 123456789 comes back as a `Timestamp` with the same nanoseconds.

@@ -62,6 +62,11 @@
 	@JoinColumn(name = "account_id")
 	private Account account;
 
+	/**
+	 * Date is mutable, so this instance is never shared with callers. Every way in and out copies
+	 * it, and only setLastLoginTime(...) changes it after construction. JPA works on the field
+	 * itself and is not affected by the copying.
+	 */
 	private Date lastLoginTime;
 
 	/**
@@ -80,6 +85,10 @@
 	 */
 	private Long teamId;
 
+	/**
+	 * Like lastLoginTime, this instance is never shared with callers, so only
+	 * setTeamModifiedDate(...) changes it after construction.
+	 */
 	private Date teamModifiedDate;
 
 	private String tempPassword;
@@ -110,11 +119,12 @@
 		this.userPass = userPass;
 		this.userEmail = userEmail;
 		this.account = account;
-		this.lastLoginTime = lastLoginTime;
+		// The dates are copied here too, so users built from one builder do not share them.
+		this.lastLoginTime = copyOfDate(lastLoginTime);
 		this.paymentCustomerId = paymentCustomerId;
 		this.isCGSignup = isCGSignup;
 		this.teamId = teamId;
-		this.teamModifiedDate = teamModifiedDate;
+		this.teamModifiedDate = copyOfDate(teamModifiedDate);
 		this.tempPassword = tempPassword;
 		this.addInLogin = addInLogin;
 	}
@@ -216,12 +226,21 @@
 		this.account = account;
 	}
 
+	/**
+	 * Returns a copy, or null when no login time is stored. For example,
+	 * getLastLoginTime().setTime(0) changes only the returned object and leaves this user as it
+	 * was.
+	 */
 	public Date getLastLoginTime() {
-		return this.lastLoginTime;
-	}
-
+		return copyOfDate(this.lastLoginTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date without moving the login time
+	 * of this user. Null clears the value.
+	 */
 	public void setLastLoginTime(final Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTime = copyOfDate(lastLoginTime);
 	}
 
 	public String getPaymentCustomerId() {
@@ -251,12 +270,20 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is stored. Changing the returned object does not change
+	 * this user.
+	 */
 	public Date getTeamModifiedDate() {
-		return this.teamModifiedDate;
-	}
-
+		return copyOfDate(this.teamModifiedDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this user. Null clears the
+	 * value.
+	 */
 	public void setTeamModifiedDate(final Date teamModifiedDate) {
-		this.teamModifiedDate = teamModifiedDate;
+		this.teamModifiedDate = copyOfDate(teamModifiedDate);
 	}
 
 	public String getTempPassword() {
@@ -289,6 +316,18 @@
 	 */
 	private static boolean defaultIsCGSignup() {
 		return false;
+	}
+
+	/**
+	 * Copies a date at the boundary of this class, passing null through. It uses clone() rather
+	 * than new Date(date.getTime()) because clone() keeps the runtime class: a java.sql.Timestamp
+	 * loaded from the database stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOfDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
@@ -366,8 +405,12 @@
 			return this;
 		}
 
+		/**
+		 * Takes a copy at the time of this call, so changing the passed Date before build() has no
+		 * effect on the user that is built.
+		 */
 		public UserBuilder lastLoginTime(final Date lastLoginTime) {
-			this.lastLoginTime = lastLoginTime;
+			this.lastLoginTime = User.copyOfDate(lastLoginTime);
 			return this;
 		}
 
@@ -391,8 +434,11 @@
 			return this;
 		}
 
+		/**
+		 * Takes a copy at the time of this call, in the same way as lastLoginTime(...).
+		 */
 		public UserBuilder teamModifiedDate(final Date teamModifiedDate) {
-			this.teamModifiedDate = teamModifiedDate;
+			this.teamModifiedDate = User.copyOfDate(teamModifiedDate);
 			return this;
 		}
 
